A player who takes a break from rated games keeps exactly the deviation they had when they stopped. The rating update does nothing when there are no opponents, so a rating left untouched for many periods still looks as certain as a fresh one and moves too little once the player returns. Make it possible to account for whole rating periods without games: the deviation should grow with the player's volatility, never past that of a new player, while rating and volatility stay put. Callers should also be able to ask for the widened deviation without changing the rating. Existing updates must give the same results.

The gap sits in the opening guard of updateRating. When ratees is empty, the method returns at once, and its Javadoc promises just that: the rater comes back unchanged. For a list that is empty by accident this is sensible, but it also means there is no way to tell this class that a rating period went by without games. The deviation of an absent player therefore stays frozen at whatever the last played period left behind.

That is wrong for the model this class implements. Step 7 of the update already widens the deviation before the new results narrow it again: phiStar is the square root of phi squared plus pSigma squared. That widening stands for skill drifting over one period, and skill drifts whether or not anyone plays. For a period without games only the widening should apply, with the volatility as it stands, because there are no results to re-estimate it from.

The tempting fix is to let updateRating do this itself when ratees is empty. I decide against it. Today's callers may pass an empty list and rely on getting the same rating back, the Javadoc tells them they can, and an accidental empty call would start to alter saved ratings. A single call also cannot say how many periods have passed. So the guard stays exactly as it is, and idle time gets its own entry point, applyIdlePeriods, which takes a count. The Javadoc of updateRating gains a pointer to it, since that is where someone puzzled by the unchanged deviation looks first.

The widening formula should exist only once. I move it into a small package-private helper, widenDeviation, that takes phi, the volatility and a number of periods, and step 7 calls it with a count of one. Multiplying sigma squared by one is exact in floating point, and I group the product as periods times the square, so step 7 adds precisely the same two terms as before. With phi at 0.2878 and pSigma at 0.06, both the old expression and the helper give about 0.2940.

With constant volatility, n idle periods simply add n times sigma squared, so no loop is needed. Take a player at deviation 50 and volatility 0.06. Today, an updateRating call with an empty list leaves 50 no matter how often it is made. With the new method, one idle period gives about 51.07 and ten give about 59.89. The rating stays where it was, and so does the volatility.

Growth needs a ceiling, because without one a long absence would make a known player less certain than somebody who has never played. The no-argument Rating constructor already defines that unknown state with a deviation of 350, so I give that number a name, UNRATED_DEVIATION, and use it in both places; the default rating is still 1500/350/0.06. The player above reaches the ceiling after 1105 idle periods. A fresh rating would come out at roughly 350.16 after one period and is held at 350.

One edge needs care: setAll accepts any deviation, so a rating may already sit above 350. A plain minimum against 350 would then shrink the deviation during a break, which would claim that absence adds certainty. I therefore take the larger of 350 and the current deviation as the limit, so a rating at 400 stays at 400. A count of zero or less changes nothing, and a null rater is ignored by the updating method, in line with the guard in updateRating.

Asking and changing are separate needs. A screen that shows how uncertain a returning player's rating has become should not have to modify the object to find out, so idleDeviation computes the value and applyIdlePeriods stores it. Storing goes through setAll rather than writing the deviation alone, because step 7 works from phi and the two must stay in step. A side effect is that mu is refreshed from the rating as well, which only matters if somebody has changed the rating on its own beforehand.

For existing users nothing moves. The game controller loads a stored rating, creates a default engine rating and calls updateRating with its lists, and all of those signatures and outcomes remain as they are. Deciding how long a rating period lasts, and when to call the new method, is probably a matter for that controller and can follow separately.

Tests should pin the values above within a small tolerance: 50 becoming about 51.07 after one period and about 59.89 after ten, 350 staying 350, 400 staying 400, and zero or negative counts leaving everything alone. Two single idle periods should match one call with two, apart from rounding. It is also worth checking that idleDeviation leaves the rating untouched, that updateRating with an empty list still changes nothing, and that an ordinary update yields the same figures as before.

@@ -21,7 +21,7 @@
          * Defaults 1500/350/0.06 give mu 0 and phi of about 2.015.
          */
         public Rating() {
-            setAll(1500, 350, 0.06);
+            setAll(1500, UNRATED_DEVIATION, 0.06);
         }
 
         /**
@@ -82,6 +82,11 @@
      */
     private static final double SCALE = 173.7178;
     private static final double PI_SQUARED = Math.PI * Math.PI;
+    /**
+     * Deviation of a new player on the Glicko-1 scale. Periods without games never widen a
+     * deviation past it.
+     */
+    private static final double UNRATED_DEVIATION = 350;
 
     /**
      * f(x) from the volatility step; the root of f in x is ln(sigma'^2).
@@ -127,9 +132,18 @@
     }
 
     /**
+     * phi* for a player of volatility sigma: the uncertainty phi grows to over the given number of
+     * rating periods, before any results are taken into account.
+     */
+    static double widenDeviation(double phi, double sigma, int periods) {
+        return Math.sqrt(phi * phi + periods * (sigma * sigma));
+    }
+
+    /**
      * Updates rater in place from one rating period; ratees and scores are parallel lists. Returns
      * unchanged if rater or ratees is null or empty, or the sizes differ. A null scores list with
-     * non-empty ratees throws NullPointerException.
+     * non-empty ratees throws NullPointerException. A period without games therefore leaves the
+     * deviation as it was; use applyIdlePeriods to account for such periods.
      */
     public static void updateRating(Rating rater, List<Rating> ratees, List<Double> scores) {
         if (rater == null || ratees == null || ratees.isEmpty() || ratees.size() != scores.size()) {
@@ -219,7 +233,7 @@
         final double pSigma = Math.exp(A / 2);
 
         // 7. Calculate the update rating period value of the rating deviation (phi'):
-        double phiStar = Math.sqrt(rater.getPhi() * rater.getPhi() + pSigma * pSigma);
+        double phiStar = widenDeviation(rater.getPhi(), pSigma, 1);
 
         // 8. update the rating deviation and rating to their new values:
         double newPhi = 1 / Math.sqrt(1 / (phiStar * phiStar) + 1 / estimatedVariance);
@@ -240,4 +254,34 @@
         // 9. convert the ratings back to the original scale:
         rater.setAll(toGlicko1Rating(newRating), toGlicko1Deviation(newPhi), pSigma);
     }
+
+    /**
+     * Deviation, on the Glicko-1 scale, that rater would have after sitting out the given number of
+     * whole rating periods; rater itself is not changed. The result stops at 350, except that a
+     * deviation already above 350 is returned as it is. If periods is not positive, this is the
+     * current deviation.
+     */
+    public static double idleDeviation(Rating rater, int periods) {
+        if (periods <= 0) {
+            return rater.getDeviation();
+        }
+        final double phiStar = widenDeviation(rater.getPhi(), rater.getVolatility(), periods);
+        // A deviation above the usual limit must not shrink because of a break.
+        final double limit = Math.max(UNRATED_DEVIATION, rater.getDeviation());
+        return Math.min(toGlicko1Deviation(phiStar), limit);
+    }
+
+    /**
+     * Updates rater in place for whole rating periods in which the player had no games: the
+     * deviation becomes idleDeviation, while rating and volatility stay. Call it before updateRating
+     * when a player returns from a break. Returns unchanged if rater is null or periods is not
+     * positive.
+     */
+    public static void applyIdlePeriods(Rating rater, int periods) {
+        if (rater == null || periods <= 0) {
+            return;
+        }
+        // setAll keeps phi in step with the deviation, and updateRating works from phi.
+        rater.setAll(rater.getRating(), idleDeviation(rater, periods), rater.getVolatility());
+    }
 }
